Cricket news rows only treat a field as missing when it is null. Feeds sometimes send an empty or whitespace-only description, byline or image URL. A blank description then shows as a visible but empty line under the title, and a blank byline is made visible with nothing in it. An empty image URL is handed to Picasso as if it were a real address, which Picasso probably rejects. Blank values should count as missing everywhere in the row, so the row lays out exactly as it does when the field is absent.

Today `populateView` decides visibility with plain null checks. `item.getDescription() != null` makes `descView` VISIBLE and sets its text. `item.getByline() != null` does the same for `bylineView`. Inside `renderIcon`, the only test on the string from `StatefulCardService.getUrl(item.getImage())` is `url == null`. Any non-null string passes, whether or not it holds characters.

The failure case is a payload that carries the field but leaves it blank. Take a description of "" or "   ". The description branch makes `descView` VISIBLE with text that shows nothing. A wrap_content TextView with empty text probably still measures one line plus its padding, so the row grows an empty gap under the title. The intended look for a missing description is GONE, which takes no space at all. The byline behaves the same way, though the effect is milder: a missing byline is already INVISIBLE and keeps its space. Even so, a blank byline takes the "present" branch and is handled inconsistently with a null one.

The image case is the most serious. When `getUrl` returns "", the null check fails and the code runs `PicassoUtils.load(url)`. That wrapper probably passes the string to Picasso's `load(String)`, which throws an IllegalArgumentException for an empty path. So an empty URL likely does not just show the placeholder; it can crash the bind of the whole row. Even if the wrapper tolerates it, the thumbnail slot stays VISIBLE with the placeholder drawable. Rows with no image are meant to hide the thumbnail entirely.

I want one rule for "this text is really there" and the same rule at all three call sites. I'll add a small private static helper that returns true only when the value is non-null and has at least one non-whitespace character. For the whitespace part I'll use `TextUtils.getTrimmedLength` from the Android platform, which means importing `android.text.TextUtils`. It accepts any CharSequence, so the helper works whatever exact String type the NewsItem getters return. It also avoids allocating a trimmed copy just to check its length, and it ignores the same leading and trailing characters that `String.trim` does.

Another approach would be to normalise the values by trimming them and then keep the existing null checks. I'd rather not do that here. It changes what text is shown for non-blank values, and shown text is not what this fix is about. A description like " Rain stops play " would lose its padding spaces, which nobody asked for. The helper only changes which branch is taken, and it leaves the text passed to `setText` exactly as it arrives.

The title stays as it is. It is always shown and has no hidden state to fall back to, so a blank-title rule has nowhere to go. The comment count is an Integer and already has its own null check. Blankness does not apply to it, so that branch stays as it is, and so does its listener logic. The GONE-versus-INVISIBLE choices stay too: a blank description becomes GONE and a blank byline becomes INVISIBLE, which is what the existing comment promises for missing values. I'll update the comment in `renderIcon` and the class header so they say that blank values count as missing, since "without an image URL" would otherwise read as null only.

Two examples. For a NewsItem with description "", byline "By staff" and an image whose URL is "", the current code gives a VISIBLE empty `descView`, a VISIBLE byline, and a Picasso load of "" that probably throws. With the helper, `descView` is GONE, the byline is shown as before, and `imageView` is GONE with no load attempted. For a description of "Toss delayed" and a URL of "   ", the description is unchanged, and the thumbnail goes from a load attempt on a whitespace string to GONE.

Recycled rows work because every branch still sets visibility explicitly. A view that showed a description last time and now gets "  " is switched to GONE, not left VISIBLE. A real URL surrounded by spaces counts as present and is passed to Picasso untouched, as it is today. Only values with nothing but whitespace change behaviour.

A test should bind items whose description is null, "", and "  " and check that `descView` is GONE in all three cases. It should check that `bylineView` is INVISIBLE for blank bylines and VISIBLE with the original text for a normal one. It should also check that an empty or whitespace-only image URL leaves `imageView` GONE without calling the loader. A non-blank description should keep its exact text, including any surrounding spaces. The caller that inflates the view and calls `populateView(item, getPresenter(), position)` needs no change, because the signature and package-private access stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one cricket news row. populateView reads the item's NewsItem payload and fills the
  * title, the optional description, byline and comment count, and a rounded thumbnail loaded
- * through Picasso. A tap on the comment count goes to the presenter's onCommentsClick with the
+ * through Picasso. A description, byline or image URL that is empty or holds only whitespace
+ * counts as missing. A tap on the comment count goes to the presenter's onCommentsClick with the
  * parent item and row position. The fields are bound in onFinishInflate, so populateView must run
  * only after inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
 
         titleView.setText(item.getTitle());
 
-        if (item.getDescription() != null) {
+        if (hasText(item.getDescription())) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(item.getDescription());
         } else {
@@ -68,7 +70,7 @@
             descView.setVisibility(View.GONE);
         }
 
-        if (item.getByline() != null) {
+        if (hasText(item.getByline())) {
             bylineView.setVisibility(View.VISIBLE);
             bylineView.setText(item.getByline());
         } else {
@@ -106,8 +108,9 @@
     private void renderIcon(NewsItem item) {
         String url = StatefulCardService.getUrl(item.getImage());
 
-        // Items without an image URL hide the thumbnail entirely.
-        if (url == null) {
+        // Items without an image URL, or with an empty or whitespace-only one, hide the thumbnail
+        // entirely instead of handing Picasso a path it cannot load.
+        if (!hasText(url)) {
             imageView.setVisibility(GONE);
         } else {
 
@@ -124,4 +127,12 @@
         }
     }
 
+    /**
+     * Returns true when the text holds at least one non-whitespace character. Feed values may
+     * arrive as empty or whitespace-only strings, which count as missing in this row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
